When a friend or group request fails, the callback gets the exception's own message as its text. Many exceptions have no message at all, and a timeout or a bare runtime error is enough to cause one. In that case the screens that add friends, accept requests or create groups get null or a blank string, with nothing they can show or log. A failure should always come with a non-empty, meaningful text. Failures that already carry a message must keep exactly the text they get today. The class's description of the callback should say this.

All four request methods build a ResponseObserver with the same two branches. On success, the callback gets the reply's own flag, the reply, and the reply's message. On failure, it gets false, null and e.getMessage(). The class comment repeats this and calls it "the exception text on error". The weak point is that Throwable.getMessage() may return null. That happens whenever an exception is built with the no-argument constructor, or with an explicit null detail. Network and reactive code throws such exceptions often enough. A bare SocketTimeoutException or an exception thrown with no detail reaches onFailure with no text. The caller then gets the triple (false, null, null). Its third argument gives it no information, and it may even fail if the caller uses it as a string.

The callers of addFriend, accept and createGroup all take the three values as (isSuccess, response, msg) in a lambda. On failure the message is the only thing they have to explain what went wrong, because the response is always null there. So the failure path of this class has one real job: to hand over a usable text. Today it skips that job in exactly the cases where the exception itself gives no help.

I want one private static method in the class that turns a Throwable into the text for the callback. Each of the four onFailure branches will call it instead of e.getMessage(). I prefer that to changing each branch inline, because the rule has several steps and four copies would drift apart. I also prefer it to merging the four observers into a single generic observer, even though the code looks repetitive enough to invite that. createGroup observes UserInfoResponse while the others observe ApiResponse. A shared observer would need a guess about how those two types relate. The only thing that actually differs is the failure text, and a helper fixes that without touching the success branches.

The rule is this. If the exception's own message is not null and not blank after trimming, return it unchanged. That is the key compatibility point: any failure that gives a message today gives the same string afterwards. This covers a wrapper made from a cause, since Throwable sets such a message to the cause's toString(). Otherwise, walk getCause() and take the first cause whose message is non-blank. An outer exception with no detail often wraps one that has a useful detail. If nothing in the chain has a message, fall back to the class's simple name, which at least tells the user what kind of failure happened. Anonymous exception classes have an empty simple name, so in that case I use getName(), which is never empty.

Walking the chain needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, so plain self-reference ends the loop on its own. But initCause only refuses the exception itself, so two exceptions can point at each other and form a cycle. I limit the walk to a small fixed depth. Real chains are short, and a cycle can then never spin forever. The first step of the loop is the exception itself, so one loop covers both the own-message check and the cause search.

Three examples. An onFailure with new SocketTimeoutException() passes (false, null, null) today. Afterwards it passes (false, null, "SocketTimeoutException"). An exception built as new Exception("", new IOException("Connection reset")) passes (false, null, "") today. Afterwards it passes (false, null, "Connection reset"), because the outer message is blank and the cause has one. An exception with the message "HTTP 404 Not Found" passes exactly that string before and after.

One difference is visible to callers and is intended. A message made only of whitespace used to arrive as it was, and it is now replaced by a cause's message or by the class name. The success branch does not change: a reply with isSuccess false still passes its own getMsg(), null or not. That text comes from the server, and inventing a fallback for it would be a separate decision. The NullPointerException that createGroup can throw before sending anything is also outside this path. It never reaches onFailure, and the comment on that line still describes it correctly.

The class comment at the top states what the callback gets on error, so it has to change with the code. It will say that a failure brings false, null and a non-empty text: the exception's message, otherwise the first message among its causes, otherwise the exception's class name. No signature changes. The helper is private and the parameter types stay the same, so every existing call site compiles and behaves as before whenever the exception has a message.

A test should pin down the helper on its own and through one observer. It should cover a null message with no cause, which gives the simple name. It should cover a blank message over a cause that has text, which gives the cause's text. It should cover a normal message, which comes back untouched. It should cover an anonymous subclass with no message, which gives the full class name and not an empty string. It should cover two exceptions that are each other's cause, where the call must return and not loop. Driving a failing Observable through addFriend and checking that the callback's third argument is the expected string confirms the branches are actually wired to the helper.

There is nothing else to adjust. No imports are needed, because the helper uses only Throwable, String and Class methods from the standard library. The request bodies, the keys such as toAccount and ower_id, and the endpoints stay exactly as they are, so nothing on the server side depends on this change.

@@ -1,7 +1,9 @@
 /*
  * Sends friend and group requests to the IM API held in a static field. The callback gets the
- * reply's own success flag, the reply and its message, or false, null and the exception text on
- * error. The friend methods run no field checks and pass the user id and optional text as given.
+ * reply's own success flag, the reply and its message, or false, null and a non-empty error text
+ * on failure: the exception's message, else the first message found among its causes, else the
+ * exception's class name. The friend methods run no field checks and pass the user id and optional
+ * text as given.
  * createGroup adds the current account's user id as owner, so an account must be loaded before it
  * is called.
  */
@@ -38,7 +40,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
+                action.invoke(false, null, errorText(e));
             }
         }));
     }
@@ -54,7 +56,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
+                action.invoke(false, null, errorText(e));
             }
         }));
     }
@@ -70,7 +72,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
+                action.invoke(false, null, errorText(e));
             }
         }));
     }
@@ -95,8 +97,27 @@
 
             @Override
             public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
+                action.invoke(false, null, errorText(e));
             }
         }));
     }
+
+    /**
+     * Text handed to the callback when a request fails. The exception's own message is used when it
+     * is not blank. Otherwise the causes are searched for one, and the class name is used last, so
+     * the callback never gets null or an empty string.
+     */
+    private static String errorText(Throwable e) {
+        Throwable t = e;
+        // The depth bound stops the walk on cause chains that loop back on themselves.
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            t = t.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
